The example run cannot tell its steps apart. Its waits look only at the last logged line, so a failed login just sits until a bare "timed out" after about 15 s, and a success followed by any other line also times out. The pay step may click a dialog left over from registration if that one is still showing. I want each step to accept only events logged and dialogs opened after that step's own call. A failed login should fail at once with the line it logged. Any timeout should say what was awaited and show the event log. The pay outcome should be printed.

The run plays privacy, login, role report, pay, logout and exit in sequence. After each asynchronous step it calls waitFor with a condition over the Activity's event log, and in debug mode it clicks buttons on ShadowDialog.getLatestDialog(). Both checks ignore which step they belong to. The event checks see the whole log or only its last line. The dialog lookup takes whatever dialog is newest, even one an earlier step opened.

The login wait is the clearest case. It is waitFor(() -> last(game).startsWith("onLoginSuccess")), and the comment above it already says that onLoginFailed never satisfies it, so the run ends in a timeout. Take a log whose last two lines are some action line and then "onLoginFailed". The present code idles the looper and sleeps 50 ms for 300 rounds, then throws AssertionError("timed out"). The message names neither the step nor the failure line. The same last-line check also fails a good login. If "onLoginSuccess" is logged and then one more line comes in before the next check, the last line no longer starts with the prefix and the run times out anyway.

The pay wait, last(game).startsWith("onPay"), has the same flaw. The privacy wait uses game.events.contains("privacy onAgree"), which searches the whole log from the start. That is harmless in the first step, but it does not check that the line came from this step's call.

The pay dialog wait is waitFor(() -> latestDialog().isShowing()). If the register dialog were still showing when pay is called, the condition would hold at once and the run would click mSureButton on the register form rather than the pay dialog. The exit step has the same shape: it clicks mCancelButton on whatever dialog is latest after game.exit(). Whether these overlaps happen depends on how the SDK dismisses its dialogs. The run should not depend on that.

My fix is to scope each step. Before the step's SDK call I record where the event log ends and which dialog is currently the latest. Afterwards only events at or after that index count, and only a dialog other than the recorded one counts. Two helpers do the event side. eventSince scans from an index and returns the first line that starts with one of a set of prefixes, or null. awaitEvent waits until eventSince finds one and returns it. For dialogs, awaitDialog waits until ShadowDialog.getLatestDialog() is non-null, differs from the recorded one and is showing, and then returns it through latestDialog(). It therefore keeps the same ClassCastException behaviour that the latestDialog comment documents.

For login I wait on either "onLoginSuccess" or "onLoginFailed", whichever is logged first after the call. If the first outcome is not a success, the run throws an AssertionError that carries the line and the whole log. In the example above, the failed login now ends the run as soon as the line is seen, with "login ended with onLoginFailed; events: [...]". The success-then-another-line log now passes, because the scan finds "onLoginSuccess" at its own index and does not care what follows. This does not loosen the check. The run still requires a successful login, and it now also rejects a failure that a later success would otherwise have hidden.

For pay I keep the documented rule that success, failure and cancel all end the wait and that the outcome is not checked. The pay events' exact names do not appear anywhere in this file beyond the "onPay" prefix, so asserting one of them would be a guess. Instead the run prints the outcome line it got, so a reader of the output sees what happened. For privacy I keep exact equality with "privacy onAgree" and check it over the sub-list from the step's mark onward. A prefix match there would be looser than the present contains().

The timeout message needs waitFor to know what it is waiting for. I keep the public waitFor(BooleanSupplier) with its "timed out" text for any other caller. I add waitFor(String what, ExampleGameActivity game, BooleanSupplier done), which builds "timed out waiting for <what>; events: <log>". Both delegate to a private waitFor(BooleanSupplier, Supplier<String>) that holds the existing loop unchanged: idle, check, sleep 50 ms, 300 rounds, InterruptedException wrapped in IllegalStateException. Only the thrown message changes, and it is built lazily, so a wait that succeeds never formats the log. This needs an import of java.util.function.Supplier. The overloads differ in arity, so calls are not ambiguous.

I use separate mark variables, privacyFrom, loginFrom and payFrom, because the privacy condition is a lambda and must capture an effectively final local. The dialog baseline is only passed as an argument, so a single reassigned before variable is fine there. For exit, I record the baseline after game.logout() and just before game.exit(). That way a dialog opened by logout, if any, is not mistaken for the exit dialog, and the run still clicks the dialog exit opened, as today.

One place I leave on latestDialog() on purpose is the register form after the login dialog's cancel click. The register form may well reuse the login dialog's instance. Requiring a new instance there could make a working run time out. The click already idles the looper, so whatever the click posted has run when the fields are read. The same goes for the register sure click, since it comes right after the fields are filled.

Edge cases. awaitDialog treats a null latest dialog as not yet there. The present privacy step would instead throw a NullPointerException if the dialog were posted rather than shown synchronously, so the new lookup is also more tolerant of a posted show. eventSince reads game.events by index. The log is probably a plain list that is filled on the main thread as the looper is idled, which the existing get and size calls already rely on. The last() helper is no longer used by play(), but it is public and stays as it is, and its comment is still true.

What a test should pin down follows from the examples. A log that ends in onLoginFailed must fail immediately with that line in the message and not after the full wait. A success followed by another line must pass. A pay step must click only a dialog that opened after pay was called, and a timeout must name its step, for instance "timed out waiting for the pay dialog", along with the event log. The "[example] done" line stays the same, and a new "[example] pay ended with ..." line is printed before logout.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +44,24 @@
         // step that opens one clicks through it.
         boolean ownDialogs = SDKControler.isDebugMode();
 
+        // Each step notes where the event log ends and which dialog is latest before its call, so
+        // that only events and dialogs of that step are taken as its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int privacyFrom = game.events.size();
         game.showPrivacy();
         if (ownDialogs) {
             // On the privacy dialog the sure button is the agree choice.
-            click(latestDialog().mSureButton);
-        }
-        waitFor(() -> game.events.contains("privacy onAgree"));
-
+            click(awaitDialog(game, before, "the privacy dialog").mSureButton);
+        }
+        waitFor("privacy agreement", game,
+                () -> game.events.subList(privacyFrom, game.events.size()).contains("privacy onAgree"));
+
+        before = ShadowDialog.getLatestDialog();
+        int loginFrom = game.events.size();
         game.login();
         if (ownDialogs) {
             // a new player registers from the login dialog
-            click(latestDialog().mCancelButton);
+            click(awaitDialog(game, before, "the login dialog").mCancelButton);
             // The register form's first two text fields, top to bottom, take the name and
             // password; the nanoTime suffix gives a new name on every run.
             List<EditText> fields = views(latestDialog(), EditText.class);
@@ -61,27 +69,35 @@
             fields.get(1).setText("secret");
             click(latestDialog().mSureButton);
         }
-        // Only the last event is checked, so onLoginFailed never satisfies this and the wait ends
-        // in a timeout failure.
-        waitFor(() -> last(game).startsWith("onLoginSuccess"));
+        // The first login outcome logged after the call decides; a failure ends the run at once
+        // with its line instead of running into the timeout.
+        String login = awaitEvent(game, loginFrom, "a login outcome", "onLoginSuccess", "onLoginFailed");
+        if (!login.startsWith("onLoginSuccess")) {
+            throw new AssertionError("login ended with " + login + "; events: " + game.events);
+        }
 
         game.reportRole();
 
+        before = ShadowDialog.getLatestDialog();
+        int payFrom = game.events.size();
         // 600 fen, with a new order id on every run.
         game.pay("order-" + System.nanoTime(), 600);
         if (ownDialogs) {
-            // The pay dialog may appear only after work on other threads, so the run waits for it
-            // before clicking.
-            waitFor(() -> latestDialog().isShowing());
-            click(latestDialog().mSureButton);
-        }
-        // Success, failure or cancel each end the wait; which outcome came is not checked.
-        waitFor(() -> last(game).startsWith("onPay"));
+            // The pay dialog may appear only after work on other threads, so the run waits for a
+            // dialog that opened after the call before clicking; a dialog of an earlier step that
+            // is still showing does not count.
+            click(awaitDialog(game, before, "the pay dialog").mSureButton);
+        }
+        // Success, failure or cancel each end the wait; which outcome came is not checked, but
+        // only outcomes logged after the call count, and the one that came is printed.
+        String pay = awaitEvent(game, payFrom, "a pay outcome", "onPay");
+        System.out.println("[example] pay ended with " + pay);
 
         game.logout();
+        before = ShadowDialog.getLatestDialog();
         game.exit();
         if (ownDialogs) {
-            click(latestDialog().mCancelButton);
+            click(awaitDialog(game, before, "the exit dialog").mCancelButton);
         }
         System.out.println("[example] done");
     }
@@ -92,9 +108,46 @@
         return game.events.get(game.events.size() - 1);
     }
 
+    /**
+     * The first event logged at or after index from that starts with one of the prefixes, or null
+     * if there is none yet.
+     */
+    public static String eventSince(ExampleGameActivity game, int from, String... prefixes) {
+        for (int i = from; i < game.events.size(); i++) {
+            String event = game.events.get(i);
+            for (String prefix : prefixes) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until an event starting with one of the prefixes is logged at or after index from,
+     * and returns the first such event.
+     */
+    public static String awaitEvent(ExampleGameActivity game, int from, String what, String... prefixes) {
+        String[] found = new String[1];
+        waitFor(what, game, () -> (found[0] = eventSince(game, from, prefixes)) != null);
+        return found[0];
+    }
+
     public static BTGoCommonDialog latestDialog() {
         // Fails with ClassCastException if the latest dialog is not a BTGoCommonDialog.
         return (BTGoCommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and showing, and returns it.
+     */
+    public static BTGoCommonDialog awaitDialog(ExampleGameActivity game, Dialog before, String what) {
+        waitFor(what, game, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestDialog();
     }
 
     public static void click(View view) {
@@ -130,6 +183,17 @@
      * Runs the main looper until done holds, while the SDK's request threads work; 15 s at most.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and shows the game's event log.
+     */
+    public static void waitFor(String what, ExampleGameActivity game, BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting for " + what + "; events: " + game.events);
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // 300 rounds with a 50 ms sleep bound the wait to about 15 s, plus the time spent idling
         // and checking.
         for (int i = 0; i < 300; i++) {
@@ -146,6 +210,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        // The message is built only on a timeout, so a wait that succeeds never formats the log.
+        throw new AssertionError(failure.get());
     }
 }
